The scanning display keeps a placeholder with unknown power for every access point that has ever been known, for as long as the list factory lives. During a long live survey with memorizing switched on, access points that were only briefly in range pile up as permanent "unknown" rows, and the useful entries get buried. It should be possible to set how many consecutive scannings a known access point may be missing before it is forgotten and no longer listed. Display code should also be able to ask how long an access point has been missing. Without a limit, behaviour stays as it is today.

Today `createComplementedMeasurementList` takes the known set, subtracts everything the current scanning reports, and turns each remaining access point into a placeholder with `UnknownPower` for both power values. The known set only ever shrinks through `clear` and `reset`. While `memorizeNewAccessPointMeasurements` is on, every access point heard once is added, and from then on it produces a placeholder in every later scanning where it is absent. Nothing in the factory remembers how long an access point has been absent, so it cannot tell a neighbour that dropped out for one sweep from one that left range an hour ago.

The application-level factory and the N-radio display both switch memorizing on, so this is the case that hurts. In a survey that walks through a building, the list of unknown rows only grows. The inspector presenter seeds the set from a survey with `reset(...)` and does not memorize. It wants every surveyed access point to stay listed, so any new behaviour has to be opt-in and off by default.

The missing piece is a per-access-point count of consecutive missed scannings. I keep it in a `Map<AccessPointMeasurement, Integer>` keyed the same way as the known set. Both are hash-based and depend on the equality of `AccessPointMeasurement`, so a lookup in one matches a lookup in the other. The map only holds access points that are currently missing. An access point heard in the latest scanning simply has no entry, and a small accessor treats a missing entry as zero. That keeps the map no larger than the set of currently missing known access points, and resetting a count is just a `remove`.

Counting happens right after the missing set is computed. Every access point in the scanning is removed from the map, because being heard again restarts the run. Every access point in the missing set gets its count raised by one. Only consecutive misses add up, which matches what "missing for N scannings" means to someone watching the list. A total miss count would punish an access point at the edge of range that flickers in and out.

Forgetting is a separate step that runs only when a limit is set. I store the limit as an int. A negative value means no limit, and a public constant `NO_MISSED_SCANNING_LIMIT` of -1 is the default, so a freshly built factory behaves exactly as now. When the limit is active, any access point whose count exceeds it is removed from the missing set through the iterator, so it gets no placeholder in this scanning. It is also removed from the known set and from the count map. That is the whole of forgetting: the access point becomes unknown, as if it had never been memorized.

I considered basing the limit on time since the access point was last heard. I could use the scanning's start time, which the placeholders are already stamped with. But scanning intervals vary by adapter and setting, and a scanning count is what the factory already works in. It also needs nothing beyond the standard library, whereas time arithmetic would depend on parts of the `TimePoint` API this class does not use yet. A count per scanning is the more predictable knob.

The order inside `createComplementedMeasurementList` matters. Counting and forgetting run before `memorizeAccessPointMeasurements`. Memorizing only adds access points that are in the scanning, and those are never in the missing set, so the two steps cannot conflict. If a forgotten access point later shows up in a scanning while memorizing is on, it is added back with no count entry. It then starts fresh, which is what I want. With memorizing off it stays forgotten until someone calls `reset`.

Here is an example with a limit of 2. A, B and C are known and each scanning reports only A. After the first scanning, B and C have a count of 1 and get placeholders. After the second, their counts are 2, and since 2 is not greater than 2 they still get placeholders. After the third, their counts are 3, both are dropped from the known set, and the list holds only A's real measurements. Under the present code the third list, and every one after it, still carries placeholders for B and C. Now suppose B is heard in the second scanning and missing again in the third. Its entry is removed in the second, so in the third its count is 1 and it keeps its placeholder.

A limit of 0 deserves a word. A missing access point's count becomes 1 on its first miss, which already exceeds 0, so it is forgotten at once and never gets a placeholder. That is a legitimate setting meaning "no complementing at all". I document that the limit is the number of misses still shown, not the number of misses before dropping, so the off-by-one is clear to callers.

Counting runs even without a limit, which costs one map update per missing access point per scanning. I accept that so that switching a limit on in the middle of a session takes effect on the next scanning using real counts, instead of starting every access point at zero. It also lets the new public `getMissedScannings` give display code a meaningful "missing for n scannings" value either way, for example to fade stale rows before they disappear. It returns zero for an access point that was heard in the latest scanning or is not known at all.

`clear` has to empty the count map too, otherwise stale counts would carry over into a freshly seeded set. `reset(Iterator)` already calls `clear` first, so it inherits this. I extend its javadoc to say the counts start over. The javadoc on `reset()` about matching `clear` stays true. The header comment of the class describes how the known set grows and empties, and I update it to mention dropping under a limit. The comment in the list-building method that promises placeholders for B and C now needs the qualifier that an access point just forgotten gets none.

For existing callers nothing changes. None of them sets a limit, so `hasMissedScanningLimit` is false and no access point is ever removed by the new step. The lists produced by `create`, and the effect of `clear`, `reset()` and `reset(Iterator)` on the known set, are unchanged. The count map is populated in the background but is only read by the new accessor and the limit check.

A test should pin down several things. First, with the default limit, placeholders for a missing access point persist across many scannings. Second, with a limit of 2 the placeholder appears in the first two missed scannings and vanishes on the third. Third, hearing an access point resets its count, and `getMissedScannings` reports zero for it. Fourth, a forgotten access point returns with memorizing on and stays gone with memorizing off. Fifth, `clear` and `reset` zero all counts. Sixth, a limit of 0 yields no placeholders at all.

One more edge worth a test is a limit set after several misses have been counted. If an access point already has a count of 5 and the limit is then set to 2, the next scanning raises it to 6 and drops it immediately. That is consistent with the rule and shows that the setter needs no special handling.

@@ -2,8 +2,10 @@
  * Builds the display list for a scanning. It adds placeholder measurements with unknown power for
  * access points that were seen before but are missing from this scanning, so they stay listed. The
  * known set is seeded from the constructor, grows from each scanning while memorizing is switched
- * on, and is emptied or replaced by clear and reset. The combined list then passes through the
- * parent's per-access-point selection and MAC ordering.
+ * on, and is emptied or replaced by clear and reset. When a limit on missed scannings is set, an
+ * access point that stays missing for more consecutive scannings than that limit is dropped from the
+ * known set and gets no placeholder. The combined list then passes through the parent's
+ * per-access-point selection and MAC ordering.
  */
 package com.sellenia.sitesurvey.ui.scanning;
 
@@ -21,13 +23,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ComplementedMeasurementListFactory extends DefaultMeasurementListFactory {
+
+    /**
+     * Limit value that keeps known access points listed however many scannings they miss.
+     */
+    public static final int NO_MISSED_SCANNING_LIMIT = -1;
 
     private static List<AccessPointMeasurement> emptyAccessPointMeasurementList() {
         return Collections.emptyList();
@@ -43,6 +52,16 @@
      * setMemorizeNewAccessPointMeasurements(true).
      */
     private boolean memorizeNewAccessPointMeasurements;
+    /**
+     * Number of consecutive scannings each known access point has been missing from. Access points
+     * heard in the latest scanning have no entry, which counts as zero.
+     */
+    private final Map<AccessPointMeasurement, Integer> missedScanningCounts = new HashMap<AccessPointMeasurement, Integer>();
+    /**
+     * How many consecutive scannings a known access point may miss while still getting a
+     * placeholder. NO_MISSED_SCANNING_LIMIT by default, so known access points are never forgotten.
+     */
+    private int maximumMissedScannings = NO_MISSED_SCANNING_LIMIT;
 
     public ComplementedMeasurementListFactory() {
         this(emptyAccessPointMeasurementList());
@@ -61,6 +80,8 @@
         // The missing set is the known set minus every access point in this scanning. For example,
         // with A, B and C known and only A scanned, it holds B and C.
         Set<AccessPointMeasurement> accessPointsNotInScanning = knownAccessPointsNotInScanning(scanning);
+        countMissedScannings(scanning, accessPointsNotInScanning);
+        forgetExpiredAccessPoints(accessPointsNotInScanning);
         if (memorizeNewAccessPointMeasurements)
             memorizeAccessPointMeasurements(scanning);
 
@@ -68,7 +89,8 @@
         List<Measurement> allMeasurements = new ArrayList<Measurement>(knownAccessPointMeasurements.size());
         CollectionUtils.addAll(allMeasurements, scanning.measurements());
         // Each placeholder is stamped with the scanning's start time. In the example above, the
-        // list gets A's real measurements plus placeholders for B and C.
+        // list gets A's real measurements plus placeholders for B and C, unless B or C has just
+        // been forgotten for missing more scannings than the limit allows.
         allMeasurements.addAll(createEmptyMeasurements(scanning.getTimeIterval().start(), accessPointsNotInScanning.iterator()));
         return allMeasurements;
     }
@@ -106,8 +128,45 @@
         return set;
     }
 
+    private void countMissedScannings(Scanning scanning, Set<AccessPointMeasurement> accessPointsNotInScanning) {
+        // Being heard again restarts the count, so only consecutive misses add up.
+        Iterator<AccessPointMeasurement> iter = scanning.accessPointMeasurements();
+        while (iter.hasNext())
+            missedScanningCounts.remove(iter.next());
+        for (AccessPointMeasurement accessPointMeasurement : accessPointsNotInScanning)
+            missedScanningCounts.put(accessPointMeasurement, Integer.valueOf(getMissedScannings(accessPointMeasurement) + 1));
+    }
+
+    private void forgetExpiredAccessPoints(Set<AccessPointMeasurement> accessPointsNotInScanning) {
+        if (!hasMissedScanningLimit())
+            return;
+        Iterator<AccessPointMeasurement> iter = accessPointsNotInScanning.iterator();
+        while (iter.hasNext()) {
+            AccessPointMeasurement accessPointMeasurement = iter.next();
+            if (getMissedScannings(accessPointMeasurement) > maximumMissedScannings) {
+                iter.remove();
+                knownAccessPointMeasurements.remove(accessPointMeasurement);
+                missedScanningCounts.remove(accessPointMeasurement);
+            }
+        }
+    }
+
+    private boolean hasMissedScanningLimit() {
+        return maximumMissedScannings >= 0;
+    }
+
+    /**
+     * Returns how many consecutive scannings the given access point has been missing from, zero for
+     * one that was heard in the latest scanning or is not known.
+     */
+    public int getMissedScannings(AccessPointMeasurement accessPointMeasurement) {
+        Integer count = missedScanningCounts.get(accessPointMeasurement);
+        return count == null ? 0 : count.intValue();
+    }
+
     public void clear() {
         knownAccessPointMeasurements.clear();
+        missedScanningCounts.clear();
     }
 
     /**
@@ -119,7 +178,8 @@
     }
 
     /**
-     * Replaces the known set rather than merging into it, because clear runs first.
+     * Replaces the known set rather than merging into it, because clear runs first. The missed
+     * scanning counts start over as well.
      */
     public void reset(Iterator<AccessPointMeasurement> iter) {
         clear();
@@ -129,4 +189,18 @@
     public void setMemorizeNewAccessPointMeasurements(boolean memorizeNewAccessPointMeasurements) {
         this.memorizeNewAccessPointMeasurements = memorizeNewAccessPointMeasurements;
     }
+
+    /**
+     * Limits how many consecutive scannings a known access point may miss while still getting a
+     * placeholder. On the next miss it is dropped from the known set and listed no more, until a
+     * scanning memorizes it again. A negative value, such as NO_MISSED_SCANNING_LIMIT, switches the
+     * limit off. The new limit takes effect with the next scanning.
+     */
+    public void setMaximumMissedScannings(int maximumMissedScannings) {
+        this.maximumMissedScannings = maximumMissedScannings;
+    }
+
+    public int getMaximumMissedScannings() {
+        return maximumMissedScannings;
+    }
 }
